The worksheet role can only look a column up, and the lookup ignores every cols group after the first, so a column described in a later group is reported as missing. There is also no safe way to change one column: the entry the lookup returns often covers a range, and editing its width or visibility silently changes every neighbour in that range. Lookup should cover all groups. It should also be possible to give a single column its own width or hidden state without touching neighbours, even when the worksheet has no column entry for it yet.

The worksheet role treats `target` as a `CTWorksheet`. Its only method today is `findColumn`, which turns a zero-based index into a one-based column number. When `sizeOfColsArray()` is not zero it walks `getColArray()` of the group at index 0 and returns the first entry whose `min`/`max` range contains that number. Otherwise it returns null. Its own comment says it searches only the first cols group. The worksheet schema allows several groups, so a column described only in a later group is reported as absent, even though spreadsheet applications honour it.

The larger gap is what a caller can do with the result. Column entries are ranges. An entry with min 2 and max 4 describes columns 2, 3 and 4 together. If a caller wants to widen column 3 and sets the width on what `findColumn(2)` returns, it widens all three. If no entry covers the column, the caller gets null and has to build an entry by hand, which means knowing about cols groups and ordering. Per-column editing is the natural next job for this role, and the file already has the key piece: `copyColumn` merges only the explicitly set attributes from one entry into another. That is exactly what splitting a range needs.

I will fix the lookup first and then build the editing on top of it. `findColumn` will loop over every group in document order and return the first covering range. Within a group, array order still decides. Across groups, group order decides first. For a worksheet with no groups or no covering range it still returns null, and the existing comment about that stays true. Both `findColumn` and the new code need "position of the first covering range within a group", so I will put that in a small private static helper, `indexOfRange`, that returns -1 when the group has no match. Keeping it private means the class's public surface only grows by the methods callers are meant to use.

The central new method is `ensureColumn(long index)`. It takes the same zero-based index as `findColumn` and returns an entry that covers only that column. It searches the groups in the same order as `findColumn`, so both methods agree on which entry "owns" a column when ranges overlap. When the owning entry already has min and max equal to the column number, it is returned as is. When the range is wider, it is split in place into up to three pieces: a left piece from the old min to the column before, the column itself, and a right piece from the column after to the old max.

The pieces on either side are new entries inserted next to the original with `insertNewCol`. Their attributes come from `copyColumn`, and their bounds are then set explicitly. This happens in a second private helper, `insertColumnCopy`. The original entry keeps its identity and shrinks to the single column. I prefer that to deleting the original and rebuilding three entries, because any attribute `copyColumn` does not know about stays on the entry the caller ends up editing, and the neighbours get every attribute `copyColumn` does know about.

I also considered keeping the original as the left piece and inserting the middle as a copy. That would put the caller's edits on a freshly built entry that has lost any attribute outside `copyColumn`'s list, which is the worse trade.

Positions need care. Inserting the left piece at the original's position pushes the original one slot later, so I advance the position and re-fetch the entry from the group before inserting the right piece at the position after it. I re-fetch rather than trust the reference I held before the insert, so the code does not depend on how the XML binding keeps references across sibling inserts. I read min and max before any insert. `copyColumn` never touches min or max, which I will now state in its comment, so the copies do not inherit the old bounds. They are set afterwards.

When no group has a covering range, `ensureColumn` creates a bare entry with min and max equal to the column. It goes into the first group, or into a new group from `addNewCols()` when the worksheet has none. Inside the group it is inserted before the first entry whose min is not below the column number. No range in that group covers the column, so every entry before that point ends before the column and every entry from that point starts after it. A group that was ordered by min stays ordered. Whether `addNewCols()` places the new group before the sheet data, as the schema requires, is probably handled by the generated binding. It still has to be checked with a test that writes a worksheet with no cols group and reads the element order back.

A negative index would mean column number zero or below, which no range can describe. `ensureColumn` will therefore reject it with an `IllegalArgumentException` instead of writing an invalid entry. `findColumn` keeps its current behaviour for negative indexes: nothing covers such a column, so it still returns null.

On top of `ensureColumn` I will add two small operations that say what callers actually want. `setColumnWidth(index, width)` sets the width and marks it custom, so applications keep it instead of fitting the column again. It rejects negative or NaN widths using a `!(width >= 0)` test, which catches both in one comparison. `setColumnHidden(index, hidden)` sets only the hidden flag. Both return the single-column entry so a caller can go on to adjust style or outline level.

Take a worksheet with one group holding a single entry with min 2, max 4, width 20 and custom width set. Today `findColumn(2)` returns that entry, and setting width 30 on it widens columns 2, 3 and 4. With the new code, `setColumnWidth(2, 30)` leaves the group with three entries in order: min 2 max 2 width 20 custom, min 3 max 3 width 30 custom, and min 4 max 4 width 20 custom. Columns 2 and 4 look exactly as before. For a worksheet whose first group holds min 1 max 1 and whose second group holds min 5 max 6, `findColumn(4)` asks for column 5. Today it returns null because only the first group is searched. Afterwards it returns the 5..6 entry from the second group.

Edge cases worth pinning in tests: a column at the left edge of its range (only a right piece appears), one at the right edge (only a left piece), an exact single-column entry (nothing is inserted and the same entry comes back), and an empty worksheet (a group is created with one entry). Other cases are a column between two existing entries, where the new entry must land between them; overlapping ranges across groups, where `ensureColumn` must split the same entry `findColumn` returns; and a second `ensureColumn` call for the same index, which must not split again.

Nothing outside the worksheet role changes. The Retrofit, Gson, login, scheduler and risk-check branches are untouched, and `copyColumn` keeps its signature and behaviour; only its comment grows. The class header comment lists the roles, so it needs to mention per-column width and visibility changes. The old comment inside `findColumn` about searching only the first group becomes false and is replaced by one describing the search order across groups. The new methods take `CTCols`, so that type needs an import next to the existing `CTCol` one.

@@ -4,7 +4,9 @@
  * onResponse and onFailure to one of three places: a log line plus an optional Runnable (type 1),
  * a CompletableFuture (type 27), or by default a Kotlin continuation. Other methods ignore type
  * and simply cast target to what they need. These include Gson construction, risk-check and login
- * results, scheduler stopping and worksheet column lookup. The caller must pair each method with
+ * results, scheduler stopping, and worksheet column lookup plus per-column width and visibility
+ * changes, which split shared column ranges so neighbours stay as they were. The caller must pair
+ * each method with
  * an instance built with a matching target, or the cast throws ClassCastException.
  */
 package app.adapter;
@@ -80,6 +82,7 @@
 import okhttp3.Response;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCols;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 import com.qualeria.aippt.R;
 
@@ -140,7 +143,9 @@
 
     /**
      * Copies only attributes that are explicitly set on from. Anything unset there keeps whatever
-     * value to already had, so this merges into to rather than replacing it.
+     * value to already had, so this merges into to rather than replacing it. The range bounds min
+     * and max are never copied; they say which columns an entry covers, not how those columns
+     * look.
      */
     public static void copyColumn(CTCol from, CTCol to) {
         if (from.isSetBestFit()) {
@@ -167,6 +172,32 @@
         if (from.isSetOutlineLevel()) {
             to.setOutlineLevel(from.getOutlineLevel());
         }
+    }
+
+    /**
+     * Inserts a new entry at position in cols that covers min to max, both one-based and
+     * inclusive, and carries every attribute explicitly set on template.
+     */
+    private static CTCol insertColumnCopy(CTCols cols, int position, CTCol template, long min, long max) {
+        CTCol copy = cols.insertNewCol(position);
+        copyColumn(template, copy);
+        copy.setMin(min);
+        copy.setMax(max);
+        return copy;
+    }
+
+    /**
+     * Returns the position in cols of the first range that contains columnNumber, which is
+     * one-based, or -1 when no range in that group covers it.
+     */
+    private static int indexOfRange(CTCols cols, long columnNumber) {
+        CTCol[] ranges = cols.getColArray();
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].getMin() <= columnNumber && ranges[i].getMax() >= columnNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,22 +457,93 @@
         long columnNumber = index + 1L;
         CTWorksheet worksheet = (CTWorksheet) target;
         int sizeOfColsArray = worksheet.sizeOfColsArray();
-        CTCol col = null;
-        if (sizeOfColsArray != 0) {
-            // Searches only the first cols group. The first range that contains the column wins,
-            // so overlapping ranges resolve by array order.
-            for (CTCol candidate : worksheet.getColsArray(0).getColArray()) {
-                long min = candidate.getMin();
-                long max = candidate.getMax();
-                if (min <= columnNumber && max >= columnNumber) {
-                    return candidate;
-                }
+        // Searches every cols group in document order. The first range that contains the column
+        // wins, so overlapping ranges resolve by group order first and array order second.
+        for (int group = 0; group < sizeOfColsArray; group++) {
+            CTCols cols = worksheet.getColsArray(group);
+            int position = indexOfRange(cols, columnNumber);
+            if (position >= 0) {
+                return cols.getColArray(position);
             }
-            // Returns null when no range covers the column, and also when the worksheet has no
-            // cols group.
+        }
+        // Returns null when no range covers the column, and also when the worksheet has no
+        // cols group.
+        return null;
+    }
+
+    /**
+     * Returns an entry that covers only the column at the zero-based index, so changes made to it
+     * leave every other column alone. The covering range is chosen as findColumn chooses it. A
+     * wider range is split around the column: the pieces on either side keep the range's
+     * explicitly set attributes, and the original entry shrinks to the single column. With no
+     * covering range, a bare entry is inserted into the first cols group, created when the
+     * worksheet has none, at the position that keeps that group ordered by min.
+     */
+    public CTCol ensureColumn(long index) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("Column index must not be negative: " + index);
+        }
+        long columnNumber = index + 1L;
+        CTWorksheet worksheet = (CTWorksheet) target;
+        int sizeOfColsArray = worksheet.sizeOfColsArray();
+        for (int group = 0; group < sizeOfColsArray; group++) {
+            CTCols cols = worksheet.getColsArray(group);
+            int position = indexOfRange(cols, columnNumber);
+            if (position < 0) {
+                continue;
+            }
+            CTCol col = cols.getColArray(position);
+            long min = col.getMin();
+            long max = col.getMax();
+            if (min < columnNumber) {
+                insertColumnCopy(cols, position, col, min, columnNumber - 1L);
+                position++;
+                col = cols.getColArray(position);
+            }
+            if (max > columnNumber) {
+                insertColumnCopy(cols, position + 1, col, columnNumber + 1L, max);
+                col = cols.getColArray(position);
+            }
+            col.setMin(columnNumber);
+            col.setMax(columnNumber);
             return col;
         }
+        CTCols cols = sizeOfColsArray != 0 ? worksheet.getColsArray(0) : worksheet.addNewCols();
+        int position = 0;
+        int count = cols.sizeOfColArray();
+        // No range here covers the column, so every entry starting before it also ends before it.
+        while (position < count && cols.getColArray(position).getMin() < columnNumber) {
+            position++;
+        }
+        CTCol col = cols.insertNewCol(position);
+        col.setMin(columnNumber);
+        col.setMax(columnNumber);
         return col;
     }
 
+    /**
+     * Gives the column at the zero-based index its own width, in character units, and marks the
+     * width as custom so spreadsheet applications keep it instead of fitting the column again.
+     * Columns that shared a range with it keep their previous width.
+     */
+    public CTCol setColumnWidth(long index, double width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        CTCol col = ensureColumn(index);
+        col.setWidth(width);
+        col.setCustomWidth(true);
+        return col;
+    }
+
+    /**
+     * Hides or shows only the column at the zero-based index; columns that shared a range with it
+     * keep their previous visibility.
+     */
+    public CTCol setColumnHidden(long index, boolean hidden) {
+        CTCol col = ensureColumn(index);
+        col.setHidden(hidden);
+        return col;
+    }
+
 }
